After a WeChat authorization succeeds on the bind screen, the returned openid exists only in memory. If the activity is recreated, for example by rotating the phone, the openid disappears from the screen. The bind button then asks the user to authorize in WeChat again, even though they just did. This makes the two-step flow feel broken and forces a needless second trip to WeChat. A completed authorization should survive activity recreation: the openid should still be shown, and binding should work without authorizing again.

The screen works in two steps. The authorize button runs `bindWx()`, which asks ShareSDK for the WeChat user. When `onComplete` fires, the openid from the result map is stored in the public `openId` field and written into `tvOpenid`. The bind button checks `TextUtils.isEmpty(openId)`. It calls `presenter.initData()` only when an openid is present, and otherwise shows the "请前往微信授权!" toast.

The weakness is that `openId` is plain instance state. Nothing writes it to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with `openId` null. A configuration change such as rotation does this, and so can a return from the background after the process has been trimmed. A plain TextView does not freeze its text by default, so `tvOpenid` probably comes back empty as well. The user sees a blank openid, taps bind, and is sent back to WeChat.

`init(Bundle savedInstanceState)` already receives the bundle, and `BaseActivity` probably forwards it from `onCreate`. The natural fix is the standard Android round trip. I will write `openId` in `onSaveInstanceState` and read it back in `init`. Restoring in `init` keeps everything in the one method this class uses for setup, and `dataBind` is already usable there because the click listeners are attached to it in the same place.

I considered two alternatives. Making `tvOpenid` freeze its text would restore the display but not the field the bind check reads, so the toast would still appear. Storing the openid in preferences would outlive the screen. That would let a stale authorization leak into a later visit, which clashes with `bindWx()` calling `platform.removeAccount(true)` precisely so that each attempt authorizes afresh. Saved instance state has the right lifetime: it lasts as long as this screen and no longer.

I add a private key constant next to the field and correct the field's comment. "Null until an authorization completes" would otherwise be incomplete, because the value can now also come back from saved state. The header comment of the class gains a sentence saying that a received openid survives recreation. The override writes the value only when it is non-empty, and it calls `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is preserved. On restore, I set `openId` from the bundle. I update `tvOpenid` only if the restored value is non-empty, so a first launch or a recreation before any authorization looks exactly as it does today.

Some cases need care. If the user cancels or fails an authorization, `onCancel` and `onError` leave `openId` untouched. Whatever was saved before is therefore still the current value, which matches the present in-memory behaviour. If the user authorizes again and gets a new openid, `onComplete` overwrites the field, and the next save stores the new value. `getString` returns null for a missing key, which keeps the empty-check on the bind button valid. The ShareSDK listener itself cannot survive recreation. An authorization still in flight while the activity is rebuilt will deliver its result to the old instance. That is an existing limitation, and I leave it alone.

Here is an example. The user authorizes, `onComplete` stores openid "o123", and `tvOpenid` shows "o123". The user then rotates the phone. Today the new instance has `openId` null and an empty `tvOpenid`, and tapping bind shows "请前往微信授权!". After the change, the bundle carries "o123" under the new key, `init` restores it, and `tvOpenid` shows "o123" again. Tapping bind then calls `presenter.initData()`. In a second case, the user rotates before authorizing at all. Nothing is saved, the restore branch finds null, and the bind button shows the same toast as now.

A test, probably an activity scenario, should authorize with a stubbed result and recreate the activity. It should then assert that `openId` and the `tvOpenid` text both equal the stubbed value and that the bind tap reaches the presenter. A second case should recreate without authorizing and check that the toast path is unchanged. Callers are unaffected: the withdraw presenter still opens this screen with `jumpToPage`, and `BindWechatP` still receives the activity and can read the public `openId` field as before.

@@ -2,7 +2,8 @@
  * Binds a WeChat account in two steps. First, the authorize button opens WeChat authorization
  * through ShareSDK. On success, the returned openid is stored in openId and shown on screen.
  * Second, the bind button calls presenter.initData, but only once openId is non-empty. Otherwise
- * it shows a toast asking the user to authorize in WeChat first.
+ * it shows a toast asking the user to authorize in WeChat first. An openid already received is kept
+ * in the saved instance state, so it survives rotation and other activity recreation.
  */
 package lbx.lanmeigroup.com.ui.me.v.balance;
 
@@ -39,13 +40,28 @@
 
     private PlatformDb db;
     /**
-     * Null until an authorization completes.
+     * Null until an authorization completes, or until it is restored from saved state after the
+     * activity is recreated.
      */
     public String openId;
+
+    /**
+     * Saved-instance key under which a received openid is kept across recreation.
+     */
+    private static final String KEY_OPEN_ID = "bind_wechat_open_id";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("绑定微信");
+
+        // Restores an openid received before the activity was recreated, so binding does not
+        // require another trip to WeChat.
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(KEY_OPEN_ID);
+            if (!TextUtils.isEmpty(openId)) {
+                dataBind.tvOpenid.setText(openId);
+            }
+        }
 
         dataBind.tvAuth.setOnClickListener(view -> {
             bindWx();
@@ -108,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed authorization across rotation and other recreation.
+        if (!TextUtils.isEmpty(openId)) {
+            outState.putString(KEY_OPEN_ID, openId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout for the two-step screen.
         return R.layout.activity_bind_wechat;
